When select-all is ticked on the chat history screen and an older page is then loaded, the new messages arrive unselected and the counter does not move, so an upload silently misses them. While the box stays ticked, older messages should come in selected and be counted.

When a page arrives, it is converted to a list of MessageInfo objects and handed straight to chatProvider.addMessageList. Nothing on that path looks at the select-all box, so the new messages keep whatever flag the conversion gives them, which is probably unselected. Ticking the box probably only reaches the messages chatProvider holds at that moment. With 3 messages loaded and the box ticked, the label says 3; when an older page of 2 arrives it still says 3, the box is still ticked, and two rows are not selected.

I want the page handler to check selectAllCheckBox and, if it is ticked, mark the page before it is added. The same example then ends with 5 selected and a label of 5. Doing it before addMessageList means the rows are already in their final state when they reach the list. Re-running the whole select-all operation after each page would be shorter, but it would also re-select messages the user had unticked by hand among the earlier ones. Touching only the new page leaves those choices alone.

The count belongs to chatProvider, so I go through updateSelectedCount once per newly selected message and do not keep a second total. A message that already carries the flag is skipped, so it is not counted twice. An empty page runs the loop zero times and leaves the label as it is, and with the box unticked the page is added exactly as today. If the user unticks one message but leaves the box ticked, later pages still come in selected, which matches what the box shows.

Two things still have to be checked: that addMessageList does not drop duplicates, since a dropped message would already be counted, and that binding a selected row does not fire the check listener. A test should load a page, tick the box, untick one message, load another page, and expect every new message selected, the unticked one untouched and the label equal to the number selected. A second case should leave the box unticked and expect no change in the count.

@@ -209,6 +209,11 @@
                         }
 
                         List<MessageInfo> messageInfoList = MessageInfoUtil.TIMMessages2MessageInfos(messageLists, false);
+                        // A ticked select-all box also covers pages that arrive after it was
+                        // ticked; the flags are set before the messages reach the list.
+                        if (selectAllCheckBox.isChecked()) {
+                            selectLoadedMessages(messageInfoList);
+                        }
                         chatProvider.addMessageList(messageInfoList, true);
 
                         if (lastMessage == null) {
@@ -391,6 +396,20 @@
         });
         // The first page is requested only after the adapter and all handlers are in place.
         loadHistoryMessages(null);
+    }
+
+    /**
+     * Selects every message of a newly loaded page and counts each one. Messages from earlier
+     * pages are not touched, so those the user unticked by hand stay unticked.
+     */
+    private void selectLoadedMessages(List<MessageInfo> messageInfoList) {
+        for (MessageInfo messageInfo : messageInfoList) {
+            // Already selected messages are skipped so that they are not counted twice.
+            if (!messageInfo.isSelected()) {
+                messageInfo.setSelected(true);
+                updateSelectedCount(true);
+            }
+        }
     }
 
     /**
